Sending analytics events is the hot path of the game: every shop visit, level start, fail and finish calls into MyGameAnalytics, often many times in a row. The tests only call each method a handful of times, in one fixed order. Nothing checks that a long run of events keeps each event's parameters apart. That check is needed before the sending code can safely be made faster, for example by reusing work between calls. The tests should pin down long, mixed runs of send-log and progression events, with each event logging exactly its own lines and values.

The tests in this class check analytics by reading what is logged under the "Analytics" tag. Each line is the event name followed by the parameters as key=value, sorted by key. sendLogDropsEmptyPairs makes four calls and progressionEventsByType makes five, and both compare the whole list of lines. That is enough to fix the rules: where the "Empty" cut falls, how Complete joins its strings, and that type 9 writes nothing. It says little about the path as the game really drives it, which is one event after another, hundreds of times.

That gap matters for performance work. The natural way to speed up the send path is to stop rebuilding everything on each call and to keep per-call work around between events. If that is done carelessly, parameters from one event leak into the next. A full Shop event followed by a cut one could then still show price and coin. A Level event could pick up Shop keys, or the other way round. A Complete could lose or repeat one of its two lines. The existing tests cover one or two of these orders by chance. For example, "Shop item=hint" follows a full Shop event in sendLogDropsEmptyPairs. They never cover them under repetition, and never with values that change from call to call.

So I want two new cases that run the same mixed sequence ROUNDS times, with ROUNDS set to 200. Each round uses the round number as a changing value, and the test builds the expected lines alongside the calls. Changing values are the point. With a constant value, a stale parameter from the previous round would look exactly like a correct fresh one.

For the send-log case, each round sends a Shop event with "Empty" as the second key, then a Level event through FirebaseAnalyticsSendLogInt, then a full Shop event. The cut event comes first on purpose. In round 0 it checks the start. In every later round it directly follows a full Shop event from the previous round, so any carried-over price or coin would show. Putting the Level event in the middle checks that stage stays out of Shop events and that Shop keys stay out of Level events. For round 7 the expected lines are "Shop item=hint", "Level stage=7" and "Shop coin=gold item=hint price=7". The price value is "7" here, which the sorting by key leaves in last place after coin and item.

For progression, each round calls Start, then the unknown type 9, then Fail, then Complete with the fifth argument 2. The second string is the round number, and so is the last int. The existing cases fix what this gives. Start and Fail log progression01, progression02 and progression03 from the three strings. Complete logs Complete_OneLine, with the second and third strings joined by "_" as progression01 and the last argument as progression02. It then logs Starscore_OneLine, with the first string and the last argument. For round 7 that makes four lines: "Start progression01=a progression02=7 progression03=5", "Fail progression01=a progression02=7 progression03=5", "Complete_OneLine progression01=7_5 progression02=7" and "Starscore_OneLine progression01=a progression02=7". Type 9 sits between Start and Fail. That checks it stays silent even when called among real events, and that it does not swallow or duplicate its neighbours. Under the present tests a whole run like this is never observed. Today the longest expected list is six lines. The new cases expect 600 and 800 lines, with every value tied to its round.

I deliberately compare the full expected list rather than only counting lines or checking a sample. A count would miss a leaked key, and a sample would miss a single bad round. Comparing lists is also what the existing tests do with Arrays.asList, so the failure output stays in the same form. logs probably returns a List of the lines for the tag, since the existing assertions compare it to Arrays.asList. I rely only on that equality and not on any other method of its result. Robolectric probably resets the log between tests, as the existing cases already assume, so each new case starts from an empty list.

I keep the cases on this file's own subject, which is the analytics event format and its rules, and I leave the three existing tests untouched. The imports gain ArrayList and List for building the expected lines. The header comment at the top of the class describes what the file checks, so it should also say that long runs of events are sent to make sure no parameter carries from one event to the next.

Edge cases are already set by the chosen values. Round 0 gives "Level stage=0" and "progression01=0_5", which covers the zero value. Two-digit and three-digit rounds check that nothing is cut short. Because the first string "a" and the third string "5" stay the same, any difference in a line can only come from the round's own value or from a leak. That makes a failure easy to read.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics events by reading the lines that FirebaseAnalytics.logEvent writes under
  * "Analytics": the event name, then each parameter as key=value, sorted by key. It also starts
- * MyJobService on its own, without the activity.
+ * MyJobService on its own, without the activity. Long runs of events are sent as well, to make sure
+ * that no parameter carries over from one event to the next on this often-called path.
  */
 package org.cocos2dx.cpp;
 
@@ -16,11 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Analytics events through AppActivity's own MyGameAnalytics, and the job service. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameAnalyticsTest {
+    /** Rounds of events in the long-run tests, enough for any stale state to show up. */
+    private static final int ROUNDS = 200;
+
     @Test
     public void sendLogDropsEmptyPairs() {
         MyGameAnalytics analytics = start().m_GameAnalytics;
@@ -38,6 +44,27 @@
                 "Shop item=hint",
                 "Shop item=hint price=3",
                 "Level stage=12"), logs("Analytics"));
+    }
+
+    @Test
+    public void longRunOfSendLogKeepsPairsApart() {
+        MyGameAnalytics analytics = start().m_GameAnalytics;
+        List<String> expected = new ArrayList<>();
+
+        // A busy game sends these one after another. Each event must log only its own pairs: the
+        // cut Shop event follows the previous round's full one, so a stale price or coin would
+        // show, and stage must stay out of Shop just as Shop keys stay out of Level.
+        for (int i = 0; i < ROUNDS; i++) {
+            String price = String.valueOf(i);
+            analytics.FirebaseAnalyticsSendLog("Shop", "item", "hint", "Empty", price, "coin", "gold");
+            analytics.FirebaseAnalyticsSendLogInt("Level", "stage", i);
+            analytics.FirebaseAnalyticsSendLog("Shop", "item", "hint", "price", price, "coin", "gold");
+            expected.add("Shop item=hint");
+            expected.add("Level stage=" + i);
+            expected.add("Shop coin=gold item=hint price=" + price);
+        }
+
+        assertEquals(expected, logs("Analytics"));
     }
 
     @Test
@@ -65,6 +92,28 @@
     }
 
     @Test
+    public void longRunOfProgressionEventsKeepsEachRound() {
+        MyGameAnalytics analytics = start().m_GameAnalytics;
+        List<String> expected = new ArrayList<>();
+
+        // Per round Start and Fail write one line each, type 9 writes none and Complete writes
+        // two, so every round adds exactly four lines carrying that round's own values.
+        for (int i = 0; i < ROUNDS; i++) {
+            String level = String.valueOf(i);
+            analytics.ProgressionEvent(MyGameAnalytics.PROGRESSION_START, "a", level, "5", 0, i);
+            analytics.ProgressionEvent(9, "a", level, "5", 0, i);
+            analytics.ProgressionEvent(MyGameAnalytics.PROGRESSION_FAIL, "a", level, "5", 0, i);
+            analytics.ProgressionEvent(MyGameAnalytics.PROGRESSION_COMPLETE, "a", level, "5", 2, i);
+            expected.add("Start progression01=a progression02=" + level + " progression03=5");
+            expected.add("Fail progression01=a progression02=" + level + " progression03=5");
+            expected.add("Complete_OneLine progression01=" + level + "_5 progression02=" + i);
+            expected.add("Starscore_OneLine progression01=a progression02=" + i);
+        }
+
+        assertEquals(expected, logs("Analytics"));
+    }
+
+    @Test
     public void jobServiceRunsItsJobAndStops() {
         // startCommand calls r.onStartCommand, which runs onStartJob once and stops the service
         // only if that returns false. The stopped-by-self check therefore shows that the job
